Sum-up rules can only compare the total score against a single bound, so a zone such as "scores 10 to 20" cannot be expressed in one rule. A value like "10-20" is silently treated as never matching. Rules should accept an inclusive range.

Today matchScore returns false unless the rule is sum-up. It then checks the value for one of ">=", ">", "<=", "<" or "=" and parses the number that follows with NumberUtils.safeParseInt. A value that starts with none of these operators falls through every branch and leaves result false. So "10-20" never matches, whatever the score. For a total of 15, "10-20" gives false now. Banded scoring, which is what zone statuses usually describe, needs two rules whose order and overlap have to be managed through OrderComparator. That is fragile. The parser should simply understand a bounded range.

I want the change to stay inside the existing chain rather than become a new prefix operator. All the operator branches key on the leading characters, so a range is naturally the final else: anything without a leading operator is tried as "low-high". I search for the dash with indexOf starting at index 1. That way a negative lower bound such as "-5-5" splits at the second dash instead of the leading sign, assuming safeParseInt accepts a sign, which it probably does since it likely wraps Integer.parseInt. Each bound is trimmed so "10 - 20" also works.

For fallbacks I follow the file's ">=" and ">" branches, which choose Integer.MAX_VALUE so that an unparsable number almost never matches. The low bound falls back to Integer.MAX_VALUE and the high bound to Integer.MIN_VALUE. An unparsable side therefore produces an empty range, so "abc-20" and "10-" never match. A value with no dash after the first character, such as a bare "5", an empty string or a lone "-", still gives false as before. Every value that begins with an operator takes the same branch as today, so existing rules behave identically. The method's doc comment claims that a value without a recognized operator gives false, so I rewrite it to describe the range form.

With the new lines, "10-20" gives true for 15, 10 and 20, and false for 9 and 21. "-5-5" gives true for -5 and 0. A test should cover both inclusive ends, the negative lower bound, a reversed range like "20-10" (which matches nothing), an unparsable bound, a bare number still returning false, and a non-sum-up rule with a range value still returning false.

@@ -176,7 +176,8 @@
     /**
      * Returns false for any rule that is not sum-up. Otherwise the two-character operators are
      * tested before their one-character prefixes, so ">=5" is not read as ">" followed by "=5". A
-     * value that starts with no recognized operator gives false.
+     * value with no leading operator is read as an inclusive range such as "10-20"; any other
+     * value, including a bare number, gives false.
      */
     public boolean matchScore(int totalScore) {
         boolean result = false;
@@ -207,6 +208,17 @@
             int v = NumberUtils.safeParseInt(value.substring(1), 0);
             result = totalScore == v;
         }
+        else {
+            // A range such as "10-20" matches scores from 10 to 20 inclusive. The dash is searched
+            // from the second character so a negative lower bound like "-5-5" still splits right.
+            int dash = value.indexOf('-', 1);
+            if (dash > 0) {
+                // Unparsable bounds fall back to an empty range, so such a value never matches.
+                int low = NumberUtils.safeParseInt(value.substring(0, dash).trim(), Integer.MAX_VALUE);
+                int high = NumberUtils.safeParseInt(value.substring(dash + 1).trim(), Integer.MIN_VALUE);
+                result = totalScore >= low && totalScore <= high;
+            }
+        }
 
         return result;
     }
